How an environment check result becomes a success or an error code is spread over four methods that each decide and report at once. The steps that hand over a user info object are written out three times, and the two allow options are buried in separate failure branches. It is hard to see which failures a caller may turn into a success, and easy to miss a branch. Please restructure this so that choosing the code, applying the allow options and reporting are separate, with one success path. Callers must get the same results, codes and messages as today.

I start from onEnvResult, because everything about the outcome of a query passes through it. Today it compares result with 1, -1, 4 and 3 in a chain, and a comment above the method is the only place that says what these numbers mean. Two of the branches finish the work themselves, and the other three hand over to dispatchFailure, failNotRegistered or failWithCode. Each of those picks a code and also acts on it.

The cause of the awkwardness is that mix of choosing and acting. failNotRegistered does not only know the code "10300", it also reads allowNoRegister and builds a user info object. dispatchFailure looks like a small table of cancellation codes, but its last branch reads allowNoLogin, builds a user info object, starts the access token step and returns early. A reader who wants to know whether a failure can end in success has to open every one of these methods.

The success steps suffer the same way. buildUserInfo followed by ensureAccessToken stands in onEnvResult for a passing check, again in failNotRegistered and again in dispatchFailure. The only real difference is the argument: the inspector's temp token in the first case and an empty string in the other two. If something is ever added to the success path, it has to be added three times, and forgetting one of the two fallback copies would show up only for callers that set an allow option.

The numbers add to the confusion. The value 4 is a result meaning cancelled, and it is also an errorType that selects a code in both failWithCode and dispatchFailure. So result 4 with errorType 4 gives "10201", while a general failure with errorType 4 gives "10202". Nothing in the comparisons tells the two meanings apart. Giving names to the result values removes that ambiguity at the point where it hurts most, which is the top of the decision.

My plan is to let the failure helpers return a code and do nothing else. onEnvResult then has a simple shape: a passing result takes the inspector's temp token, any other result is resolved to a code, and that code is either reported or accepted. If it is accepted, the temp token is empty. Both ways of reaching success meet at a single call of buildUserInfo and ensureAccessToken at the end of the method, so there is one place where success begins.

For the allow options I ask the question on the code rather than on result and errorType. That works because the codes are already precise enough. "10300" comes only from the not-registered result, and "10401" comes only from a cancelled result whose errorType is not 2, 4 or 32. Those are exactly the two situations in which allowNoRegister and allowNoLogin are read now. isAllowedFailure can therefore map one code to one option and answer false for every other code.

The alternative would be to test result and errorType again next to the options. I decide against it because the rule that 2, 4 and 32 are excluded would then exist twice, once for the code and once for the permission, and the two could drift apart. Keeping one shared success helper but leaving the branches where they are would also be smaller, but it would leave the options hidden inside the failure methods, which is the main thing I want to fix.

A switch in resolveFailCode suits the result values, since each named value leads to one answer and everything else falls to the default. I keep the network check inside getFailCode, which only the default branch reaches. That matters: today a cancelled or not-registered result never consults isNetworkConnectionError, so a cancelled check that happens to carry a network error code still gives a cancellation code. Moving that check to the front would look tidy and would change results.

Take a not-registered check as an example: result 3 with allowNoRegister set to true. The present lines go to failNotRegistered, which builds a user info object from an empty string and passes it to ensureAccessToken. With the new lines the code resolves to "10300", isAllowedFailure returns true, tempToken stays empty and the same two calls follow. With allowNoRegister set to false, both versions call notifyFail with "10300" and the same detail text made from errorCode and errorDesc.

The second example is result 4 with errorType 64. It is none of 2, 4 and 32, so dispatchFailure reaches its last branch: with allowNoLogin it ends in success, otherwise it reports "10401". The new lines resolve to "10401" first and then ask the option, which gives the same pair of outcomes. With errorType 2 the code is "10101", which isAllowedFailure never accepts, so allowNoLogin has no influence there, just as now. For contrast, an unlisted result such as 5 with errorType 64 gives "10402" unless the error code is a network one, in which case it gives "10909".

I deliberately keep the breadth of allowNoLogin. The present branch accepts any other cancelled type, not only a cancelled login, and its comment says so. One could argue that this is too generous, but callers may rely on it, and narrowing it is a separate decision. I carry the remark over to the place where the code is now returned, so that the next reader still sees that the fallback is wide on purpose or at least known.

The errorType numbers stay as literals. Each appears in a short mapping directly beside the code it produces, and the comments there already explain the fallbacks. The remaining codes stay as literals too, because after this each is returned from one spot in these helpers. Only "10300" and "10401" get names, since both the resolving side and the permission side need them and they must agree. The mapping from codes to message texts probably sits behind notifyFail and needs no change, because the codes reaching it are the same.

Nothing changes for the users of the class. InnerApiModel constructs the manager with a context, a bundle and a callback and then calls queryUserInfo, and UserServiceApiManager constructs it with an activity. The constructor and queryUserInfo keep their form. The detail text is now put together only when a failure is actually reported, which no caller can notice, since a success never uses it. The access token is still fetched through ensureAccessToken, so which thread the callback arrives on should also be as before.

A test should pin the whole table, driven through queryUserInfo with a controlled inspector result, because the helpers are private. It should cover results 1, -1, 3, 4 and some unlisted value, with errorType 2, 4, 32, 64 and 128, and with each allow option on and off. The cases most worth having are a cancelled type 2 with allowNoLogin set, which must still fail with "10101", a cancelled check carrying a network error code, which must not become "10909", and a general failure of type 64 with allowNoLogin set, which must still give "10402".

@@ -41,6 +41,20 @@
  */
 public class PetalPayUserInfoManager {
     private static final String TAG = "PetalPayUserInfoManager";
+
+    // Results of the environment check; any value not named here is a general failure.
+    private static final int RESULT_PASSED = 1;
+
+    private static final int RESULT_NOT_SUPPORTED = -1;
+
+    private static final int RESULT_NOT_REGISTERED = 3;
+
+    private static final int RESULT_CANCELLED = 4;
+
+    // The two error codes that an allow option can turn into success, see isAllowedFailure.
+    private static final String CODE_NOT_REGISTERED = "10300";
+
+    private static final String CODE_LOGIN_CANCELLED = "10401";
 
     private boolean needRefresh;
 
@@ -102,6 +116,16 @@
                 + ", isNeedTempToken = " + needTempToken + ", isAllowNoRegister = " + allowNoRegister);
     }
 
+    /**
+     * Tells whether the caller's options accept this failure as a success with an empty temp token.
+     */
+    private boolean isAllowedFailure(String failCode) {
+        if (CODE_NOT_REGISTERED.equals(failCode)) {
+            return allowNoRegister;
+        }
+        return allowNoLogin && CODE_LOGIN_CANCELLED.equals(failCode);
+    }
+
     private boolean hasFlag(int flag) {
         // Every bit of flag must be set; with queryFlags 6, hasFlag is true for 2, 4 and 6 but
         // false for 1.
@@ -129,24 +153,35 @@
                 inspector, result, errorType, errorCode, errorDesc));
     }
 
-    // result: 1 passed, -1 not supported, 4 cancelled, 3 not registered, others failed
     private void onEnvResult(EnvInspector inspector, int result, int errorType, String errorCode, String errorDesc) {
-        String errorMsg = "errorCode: " + errorCode + ", errorDesc: " + errorDesc;
         // Only a passing check takes the inspector's temp token; the not-registered and no-login
         // fallbacks use an empty one.
-        if (result == 1) {
-            String tempToken = inspector.getLoginTempToken();
-            PetalPayUserInfo userInfo = buildUserInfo(tempToken);
-            ensureAccessToken(userInfo);
-        } else if (result == -1) {
-            notifyFail("10100", errorMsg);
-        } else if (result == 4) {
-            // Result 4 is split further by errorType in dispatchFailure.
-            dispatchFailure(errorType, errorMsg);
-        } else if (result == 3) {
-            failNotRegistered(errorMsg);
+        String tempToken = "";
+        if (result == RESULT_PASSED) {
+            tempToken = inspector.getLoginTempToken();
         } else {
-            failWithCode(errorType, errorCode, errorMsg);
+            String failCode = resolveFailCode(result, errorType, errorCode);
+            if (!isAllowedFailure(failCode)) {
+                notifyFail(failCode, "errorCode: " + errorCode + ", errorDesc: " + errorDesc);
+                return;
+            }
+        }
+        ensureAccessToken(buildUserInfo(tempToken));
+    }
+
+    /**
+     * Picks the error code for a check that did not pass; it reports nothing itself.
+     */
+    private static String resolveFailCode(int result, int errorType, String errorCode) {
+        switch (result) {
+            case RESULT_NOT_SUPPORTED:
+                return "10100";
+            case RESULT_NOT_REGISTERED:
+                return CODE_NOT_REGISTERED;
+            case RESULT_CANCELLED:
+                return getCancelCode(errorType);
+            default:
+                return getFailCode(errorType, errorCode);
         }
     }
 
@@ -273,52 +308,32 @@
         reportBi(true, "", "");
     }
 
-    private void failNotRegistered(String errorMsg) {
-        // Not being registered is treated as success when allowed, with an empty temp token.
-        if (allowNoRegister) {
-            PetalPayUserInfo userInfo = buildUserInfo("");
-            ensureAccessToken(userInfo);
-        } else {
-            notifyFail("10300", errorMsg);
-        }
-    }
-
-    private void failWithCode(int errorType, String errorCode, String errorMsg) {
+    private static String getFailCode(int errorType, String errorCode) {
         // Network errors are checked first, so they give 10909 whatever errorType says.
         if (BaseResponse.isNetworkConnectionError(errorCode)) {
-            notifyFail("10909", errorMsg);
-            return;
+            return "10909";
         }
         // Example: errorType 32 gives "10302", shown as PETAL_REGISTER_FAIL; any unlisted type
         // gives "10999", which falls to the default message.
-        String code = errorType == 4 ? "10202"
+        return errorType == 4 ? "10202"
                 : errorType == 32 ? "10302"
                 : errorType == 64 ? "10402"
                 : errorType == 128 ? "10901"
                 : "10999";
-        notifyFail(code, errorMsg);
-    }
-
-    private void dispatchFailure(int errorType, String errorMsg) {
-        String code;
+    }
+
+    private static String getCancelCode(int errorType) {
         // Cancellation codes by step; types other than 2, 4 and 32 fall to the no-login case.
         if (errorType == 2) {
-            code = "10101";
+            return "10101";
         } else if (errorType == 4) {
-            code = "10201";
+            return "10201";
         } else if (errorType == 32) {
-            code = "10301";
-        } else {
-            // With allowNoLogin, any other cancelled type, not only a login cancel, ends in
-            // success.
-            if (allowNoLogin) {
-                PetalPayUserInfo userInfo = buildUserInfo("");
-                ensureAccessToken(userInfo);
-                return;
-            }
-            code = "10401";
-        }
-        notifyFail(code, errorMsg);
+            return "10301";
+        }
+        // With allowNoLogin, any other cancelled type, not only a login cancel, ends in
+        // success.
+        return CODE_LOGIN_CANCELLED;
     }
 
     private void notifyFail(String errorCode, String errorMsg) {
